When a socket event reports a request that the sent-requests list does not hold, the whole list is emptied before the reload starts. The user sees the no-data view until the server answers, and a failed reload leaves the screen empty. If two loads overlap, both answers are appended and every request appears twice. Keep the current rows on screen until a good answer replaces them, and never show duplicates. An event that arrives during a load must not be lost to an older answer. An event handled just as the screen closes should not crash it.

The sent-requests list is loaded in two situations. `onViewCreated` clears `reqSentUserList` and launches `getTheReqSendUserList`, and `updateItem` does much the same when an event names a request that matches no row and `requested_by` is the logged-in user. Both rely on the list being empty when the answer arrives, because the answer is added with `addAll`. That assumption causes all the trouble here.

The first consequence is visible on every such reload. Suppose the rows have Ids 10 and 11, and an event arrives for Id 12 made by the logged-in user. The present code clears the list, notifies the adapter and launches the request. The last runnable in `updateItem` then finds a size of 0, so it shows `rlNoData` and hides `fabsearchChat`. Two perfectly good rows disappear, and the user is told there is no data until the server replies.

The second consequence appears when that reload fails. A null response shows a toast, and a response with `success` false does nothing at all. In both cases the rows were already thrown away, so the screen stays on the no-data view even though requests exist.

The third consequence is duplication. Take Ids 10 and 11 again, with events for 12 and 13 arriving close together. The first event clears the list and starts a load. The second event finds an empty list, so it matches nothing and starts another load. If both requests reach the server after 13 exists, each answer holds four rows. The first `addAll` gives four rows and the second gives eight. An event that arrives during the initial load can cause the same overlap.

The core of the fix is to replace the contents when the answer arrives, instead of emptying the list when the request leaves. `finishLoad` takes the parsed rows and, in one main-thread runnable, clears the list, adds the new rows, notifies the adapter and sets the empty state. Because this is a single runnable, no other main-thread work can see the list half filled. A failed load is passed on as null and leaves the rows alone.

Replacement alone would introduce a new fault, though. Rows now stay in the list during a reload, so an event can match one of them and change it in place. If the server built its answer before that event, the answer would then bring back a removed row or an old status. Today such an event finds an empty list, which is bad in a different way, but I must not trade one lost update for another.

One option is to record the events that arrive during a load and replay them over the new rows. I decide against it because removal matches on `user_id` and takes only the first hit. If the answer already reflects the removal and another row has the same `user_id`, replaying the event would remove that second, valid row. Numbering the loads and ignoring older answers would solve the ordering between loads, but it would not tell me that an event made the newest answer outdated.

So I allow one load at a time and remember whether another is needed. `loadRequests` starts a request only when `loading` is false, and otherwise sets `reloadWanted`. `updateItem` also sets `reloadWanted` whenever an event arrives while `loading` is true, whether or not a row matches. When the answer arrives and the flag is set, `finishLoad` ignores that answer and loads again. The next request starts after the event, so its answer should include it, and any number of events during one load lead to a single follow-up.

With the earlier example, the event for 12 starts a load while rows 10 and 11 stay visible. The event for 13 arrives during that load and sets `reloadWanted`. The first answer is ignored, the second load returns four rows, and the list ends with exactly 10, 11, 12 and 13. If the follow-up fails instead, 10 and 11 remain on screen.

Where the flag is set matters. `updateItem` already reads the list directly, so it depends on running on the main thread, and I set the flag directly at its top. If I posted it, a `finishLoad` runnable already waiting in the queue could run first and replace the rows. The posted removal looks its row up with `indexOf` and could then fail to find it. Setting the flag at once makes that waiting runnable ignore its answer, so the row is still there when the removal runs. The flag also cannot go in the last runnable of `updateItem`, because a load started by the same event would then look outdated immediately and cause a needless second request.

The view's lifetime needs care too. When `finishLoad` finds no view, it resets both flags and stops, since the next `onViewCreated` loads anyway. If a new view is created while an old load is still running, `loadRequests` asks for a follow-up, so the new view gets a fresh answer. I keep the `clear` in `onViewCreated`, but its reason changes: duplicates can no longer happen, yet rows from an earlier view may have missed events while no view existed.

The empty-state code exists in three versions today, and the one at the end of `updateItem` uses `getView()!!` without the check that the other two make. If the view is destroyed before that runnable executes, it throws. A single `showListState` covers every case and returns when there is no view. An empty `requests` array must now go through the same replacement as a full one, because the old rows are still in the list when the answer says there are none.

There are costs I accept. An event during the very first load delays the first rows by one more request, and a constant stream of events would delay them further; authorization events are probably rare enough for that not to matter. During an active search the adapter probably holds its own filtered result, and it still gets only `notifyDataSetChanged` after a load, as it does today, so how it behaves then still has to be checked. `AuthorizationRequestActivtity` creates the fragment with the no-argument constructor, which stays valid, and `getTheReqSendUserList` keeps its name and signature.

Tests should control when the server answers. One should start with two rows, deliver an event for an unknown request by the logged-in user, and check that both rows stay until the answer replaces them. Others should cover two events during one load without duplicates, a null answer that keeps the rows, and an empty answer that clears them. The most important one removes a row while a load is running, lets an answer that still contains it arrive, and checks that the row does not return.

@@ -2,7 +2,8 @@
  * Shows a list of authorization requests loaded from the server, lets the user filter it and act
  * on each row, and keeps it in step with socket events. onViewCreated wires the search controls,
  * binds AuthorizationAdapter to the shared reqSentUserList and starts the load on a background
- * coroutine. responce parses the JSON rows and posts them to the main thread. Row buttons reach
+ * coroutine. responce parses the JSON rows and finishLoad swaps them into the list on the main
+ * thread. Only one load started by loadRequests runs at a time. Row buttons reach
  * adapterHandler, which either sends a status update on a worker thread or opens the chat or
  * user-details screen. Socket events arrive through uiHandler, and updateItem uses them to remove,
  * update or reload rows. Every structural change to the list is posted to the main looper, so it
@@ -56,6 +57,17 @@
      * either directly or through a posted runnable.
      */
     var reqSentUserList:ArrayList<GlobalSearchUserData> = ArrayList<GlobalSearchUserData>()
+    /**
+     * True from the start of a load until finishLoad handles its answer. Used on the main thread
+     * only.
+     */
+    private var loading = false
+    /**
+     * Set when the answer of the running load will be out of date, because an event or another
+     * load request came in after it started. finishLoad then loads again instead of using the
+     * answer. Used on the main thread only.
+     */
+    private var reloadWanted = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,14 +140,9 @@
         getView()!!.findViewById<RecyclerView>(R.id.rcvList).setLayoutManager(linearLayoutManager);
         getView()!!.findViewById<RecyclerView>(R.id.rcvList).setAdapter(authorizationAdapter);
         // The fragment's fields outlive its view, so the list may still hold rows from an earlier
-        // view. Clearing it here keeps the reload from adding duplicates.
+        // view. Events don't arrive while there is no view, so those rows may be out of date.
         reqSentUserList.clear()
-        // GlobalScope.launch runs on a background dispatcher, so the blocking request stays off
-        // the main thread. For the same reason, responce posts its results back to the main
-        // looper.
-        GlobalScope.launch {
-            getTheReqSendUserList()
-        }
+        loadRequests()
     }
 
     /**
@@ -185,8 +192,25 @@
     }
 
     /**
-     * Sends an empty JSON body and blocks the calling thread until the server answers. Both
-     * callers run it inside a GlobalScope coroutine.
+     * Starts a load, or asks for a follow-up when one is already running. The current rows stay
+     * in the list until finishLoad replaces them. Must be called on the main thread.
+     */
+    private fun loadRequests() {
+        if (loading) {
+            reloadWanted = true
+            return
+        }
+        loading = true
+        // GlobalScope.launch runs on a background dispatcher, so the blocking request stays off
+        // the main thread.
+        GlobalScope.launch {
+            getTheReqSendUserList()
+        }
+    }
+
+    /**
+     * Sends an empty JSON body and blocks the calling thread until the server answers.
+     * loadRequests runs it inside a GlobalScope coroutine.
      */
     fun getTheReqSendUserList() {
         val jsonObject = JSONObject()
@@ -221,52 +245,55 @@
                         loadedList.add(globalSearchUserData)
                         i++
                     }
-                    // Both this post and the one in setTheAdapter go to the main looper in that
-                    // order. The list is therefore filled before the empty-state check and
-                    // notifyDataSetChanged run.
-                    Handler(Looper.getMainLooper()).post(Runnable {
-                        reqSentUserList.addAll(loadedList)
-                    })
-                    setTheAdapter()
+                    finishLoad(loadedList)
                 }  else {
-                    // An empty "requests" array shows the no-data view and hides the search
-                    // button, and the adapter is not notified.
-                    showTheNoDataView()
-                }
+                    // An empty "requests" array is a good answer too, and it empties the list.
+                    finishLoad(ArrayList<GlobalSearchUserData>())
+                }
+            } else {
+                finishLoad(null)
             }
         } else {
             showToast(getString(R.string.Something_went_wrong_Please_try_again_later))
-        }
-    }
-
-    private fun showTheNoDataView() {
+            finishLoad(null)
+        }
+    }
+
+    /**
+     * Ends the running load on the main thread. loadedList replaces all rows in one step, and null
+     * means that the load failed and the current rows stay.
+     */
+    private fun finishLoad(loadedList: ArrayList<GlobalSearchUserData>?) {
         Handler(Looper.getMainLooper()).post(Runnable {
-            // The post can run after the view is destroyed, so the null check skips the view
-            // updates in that case.
+            val outdated = reloadWanted
+            loading = false
+            reloadWanted = false
+            // The post can run after the view is destroyed. The next onViewCreated starts its own
+            // load, so nothing more is needed here.
             if (getView() == null) return@Runnable
-            getView()!!.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(View.VISIBLE)
-            getView()!!.findViewById<ImageView>(R.id.fabsearchChat).setVisibility(View.GONE)
+            // The answer may lack an event that came in meanwhile, and using it could bring back
+            // a removed row or an old status.
+            if (outdated) {
+                loadRequests()
+                return@Runnable
+            }
+            if (loadedList == null) return@Runnable
+            reqSentUserList.clear()
+            reqSentUserList.addAll(loadedList)
+            authorizationAdapter.notifyDataSetChanged()
+            showListState()
         })
     }
 
     /**
-     * Shows or hides the no-data view and the search button according to the list size, then
-     * redraws every row.
-     */
-    private fun setTheAdapter() {
-        Handler(Looper.getMainLooper()).post(Runnable {
-            if (getView() == null) return@Runnable
-            if(reqSentUserList!=null && reqSentUserList.size==0) {
-                getView()!!.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(View.VISIBLE)
-                getView()!!.findViewById<ImageView>(R.id.fabsearchChat)!!.setVisibility(View.GONE)
-            } else {
-                getView()!!.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(View.GONE)
-                getView()!!.findViewById<ImageView>(R.id.fabsearchChat)!!.setVisibility(View.VISIBLE)
-            }
-            if(authorizationAdapter!=null) {
-                authorizationAdapter.notifyDataSetChanged()
-            }
-        })
+     * Shows or hides the no-data view and the search button according to the list size. Does
+     * nothing once the view is destroyed.
+     */
+    private fun showListState() {
+        val currentView = getView() ?: return
+        val noRows = reqSentUserList.size==0
+        currentView.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(if (noRows) View.VISIBLE else View.GONE)
+        currentView.findViewById<ImageView>(R.id.fabsearchChat).setVisibility(if (noRows) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -375,6 +402,11 @@
       * is changed, because each loop breaks after a hit.
       */
      fun updateItem(jsonObject: JSONObject?,status:Int) {
+        // The running load may be answered without this event. The flag is set here and not in a
+        // post, so that a finishLoad already waiting in the queue sees it.
+        if (loading) {
+            reloadWanted = true
+        }
         if(status==Values.UnitAuthorizationEvent.USER_REMOVED_FROM_UNIT) {
             if(reqSentUserList!=null && reqSentUserList.size>0) {
                 var i=0
@@ -440,37 +472,22 @@
 
             }
             // A request that isn't in the list triggers a full reload, but only when the logged-in
-            // user made it and the device is online. The list is cleared on the main thread before
-            // the new fetch starts.
+            // user made it and the device is online. The current rows stay until the new ones
+            // arrive.
             if(!updated) {
                 if (jsonObject.optJSONObject("data")!!.optString("requested_by")==AppSocket.loginUserID) {
                         Handler(Looper.getMainLooper()).post(Runnable {
                             if(Helper.getConnectivityStatus(activity)) {
-                                if (reqSentUserList != null && reqSentUserList.size > 0) {
-                                    reqSentUserList.clear()
-                                }
-                                if (authorizationAdapter != null) {
-                                    authorizationAdapter.notifyDataSetChanged()
-                                }
-                                GlobalScope.launch {
-                                    getTheReqSendUserList()
-                                }
+                                loadRequests()
                             }
                         })
                 }
             }
         }
         // This post runs after every runnable that updateItem posted above, so the empty-state
-        // check sees the list after removals or a clear. During a reload, the no-data view shows
-        // until the new rows arrive.
+        // check sees the list after removals.
         Handler(Looper.getMainLooper()).post(Runnable {
-            if(reqSentUserList!=null && reqSentUserList.size==0) {
-                getView()!!.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(View.VISIBLE)
-                getView()!!.findViewById<ImageView>(R.id.fabsearchChat)!!.setVisibility(View.GONE)
-            } else {
-                getView()!!.findViewById<RelativeLayout>(R.id.rlNoData).setVisibility(View.GONE)
-                getView()!!.findViewById<ImageView>(R.id.fabsearchChat)!!.setVisibility(View.VISIBLE)
-            }
+            showListState()
         })
     }
 }
